A message can already give a display name for its sender in a conversation, but for the users it targets it only offers raw ids. Any text that mentions those users has to resolve every id itself. A message should offer its targets as one readable line of brief names, addressing the current user the way sender text does. Sender names must not change.

Today the name logic in this class is tied to one person, the sender. getBriefNickname passes the userId field straight into RealmGroupHelper.findBriefNicknameByUserId and falls back to username, so nothing lets me ask the same question about another id. The comment ahead of the sender text helper says the current user gets a fixed self label and others get the brief nickname. Targets have no counterpart to that, and a subclass that wants to say who a message is about would have to repeat the group check, the lookup and the self label.

I split the lookup from the fallback. A private findBriefNickname takes any id and returns null when the conversation is not a group or the lookup has no name. getBriefNickname then applies username to that null. I don't want to run targets through getBriefNickname by swapping userId temporarily, or give the shared lookup the username fallback: username belongs to the sender, and it would label a stranger with the sender's name. ChatPresenter sets a user's nickname from getBriefNickname, so its results have to stay exactly as they are. In a group where the lookup gives null and username is "Amy", it returns "Amy" before and after. Outside a group it returned username directly, and now it gets there through the null.

The new getTargetBriefNames walks targetIds in order, uses "你" for the current user and the shared lookup for everyone else, and joins the results with "、". Say a group message targets u1, the current user and u9, where u1 resolves to "Amy" and u9 has no name. At present the class has no single call that turns those ids into text; the new method gives "Amy、你". The separator is written only when something already stands before it, so a skipped first or last target leaves no stray mark.

I leave out ids without a usable name, because a raw id means nothing to a reader and an empty entry would produce doubled separators. The cost is that the line can be shorter than the list. A null or empty targetIds gives an empty string. In a non-group conversation only the current user can be named, since there is no group to look in. That also holds for a target who happens to be the sender, which I accept to keep the rule simple. I return a plain String without the colored span that sender text can carry; a subclass that wants styling can add it around the result.

A test should pin down the order, the self label, a nameless target at the start, middle and end, and a null list. It should also cover getBriefNickname with a found name, a missing name and a non-group conversation. The method is protected, so I still have to check that no subclass already declares the same signature with a different return type.

@@ -259,11 +259,19 @@
      * Same fallback as getMessageNickname, but it uses the brief-nickname lookup.
      */
     public String getBriefNickname(Conversation conversation) {
-        if (conversation.isGroup()) {
-            String name = RealmGroupHelper.findBriefNicknameByUserId(conversation.getGroup(), userId);
-            return name == null ? username : name;
-        }
-        return username;
+        String name = findBriefNickname(conversation, userId);
+        return name == null ? username : name;
+    }
+
+    /**
+     * Null when the conversation is not a group or the group lookup has no name for id.
+     */
+    @Nullable
+    private String findBriefNickname(Conversation conversation, String id) {
+        if (!conversation.isGroup()) {
+            return null;
+        }
+        return RealmGroupHelper.findBriefNicknameByUserId(conversation.getGroup(), id);
     }
 
     public List<String> getTargetIds() {
@@ -333,6 +341,28 @@
      */
     protected SpannableStringBuilder getFromName(Conversation conversation) {
         return getFromName(conversation, null);
+    }
+
+    /**
+     * Brief names of targetIds in list order, joined with "、". The current user gets the same self
+     * label as in getFromName. Targets without a known name are left out, so this can be empty.
+     */
+    protected String getTargetBriefNames(Conversation conversation) {
+        if (targetIds == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String targetId : targetIds) {
+            String name = UserHelper.isMine(targetId) ? "你" : findBriefNickname(conversation, targetId);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
